Edit mode on the new-word screen makes clearing out a list tedious and risky. Words can only be picked one tap at a time, tapping a group header does nothing, and nothing says how many are picked. Picks survive leaving edit mode, so forgotten words can go with the next deletion, and a group whose words are all deleted leaves its header behind.

Let users start editing by long-pressing a word, pick a whole group or the entire list, and see the count. Explain the gestures briefly. Leaving should drop the picks, emptied groups should vanish, and editing should end when no words remain. A list that arrives during editing should appear in edit form.

Edit mode today has exactly one way to pick a word: the tap handler flips checked between 0 and 1 on a single row. For a header row the handler returns straight away, in edit mode as well as outside it. Somebody who wants to clear a group of thirty words therefore taps thirty times, although the list is already divided into the groups they have in mind.

The state of the selection is also invisible from the toolbar. The title becomes the fixed text "编辑" and stays that way whatever is checked. The delete button only speaks up when nothing is checked, with the "请选择单词" toast. On a list longer than the display, a user about to delete has no total to compare with what they meant to pick.

The more serious weakness is in leaving. The back branch resets editMode, the title and the two toolbar groups, then calls changeMode, which writes editMode on every row and swaps the bottom bar. Neither touches checked. A word picked in one editing session is still picked in the next, and since delNew collects every row with checked equal to 1, it goes out with whatever is picked later. Back reads as cancel, so I want it to behave as cancel.

Take rows H1, a, b, H2, c, where H1 and H2 are headers. The user enters edit mode, taps a, and presses back. Under the present lines a.checked is still 1. They enter again, tap c and delete, and the ids of both a and c are sent. With the new lines, leaving sets a.checked to 0, so the second session sends only c.

For picking in bulk I use rows that already exist instead of new controls. A header tap in edit mode applies to the words that follow it up to the next header, and a tap on the title applies to every word. Adding buttons would mean changing the layout, and the toolbar appears to be an included layout that other screens probably use too. The header and the title are natural handles, and outside edit mode both keep doing nothing.

Both bulk gestures follow one rule: if every word in scope is already checked they are all cleared, otherwise they are all checked. With a checked and b not, a tap on H1 checks both; another tap clears both. Flipping each row separately would turn a half-picked group into its opposite half, which nobody wants. A header with no words under it gives an empty scope, and the rule then changes nothing.

I must not mark the header itself as checked, tempting as that is for showing a picked group. delNew casts the bean of each checked row to NewWordBean, and a header presumably carries something else, so a checked header would risk a failed cast during deletion. Keeping checked strictly for word rows preserves what the existing comments already promise, and it keeps the count honest because the count is simply the number of checked rows.

The title is the right place for that count, since it is on screen throughout editing. With nothing picked it stays "编辑"; with two of three words picked it reads "已选 2/3 词"; outside edit mode it is "生词本". I derive all three from the current rows in one function and call it wherever the selection or the mode changes. A separately kept counter would have to be adjusted on each tap, bulk pick, deletion and reload, and would drift at the first one forgotten.

A long press on a word opens edit mode with that word picked, which is the usual list gesture and saves the trip to the toolbar. It declines on headers and while editing is already on, returning false so the press is not consumed there. Since it needs the same transition as the toolbar button, entering and leaving each become one function. That also stops the toolbar visibility changes from being repeated in several handlers.

The gestures on the title and headers are not discoverable from their looks, so the first entry into edit mode shows a short toast naming both. One showing per opening of the screen seems enough; repeating it at every entry would soon irritate, and remembering it permanently would need another saved setting for very little gain.

Deletion needs its own follow-up. The success observer removes the rows held in checkBean and nothing else. With H1, a, b, H2, c and both a and b deleted, the present result is H1, H2, c, with H1 heading nothing. Now any header followed by another header or by the end of the list is dropped, leaving H2, c. I walk from the end towards the start so that a removal never shifts a position still to be examined. A header that arrived empty in the first place goes too, which is consistent.

Once that cleanup is done, the screen may have no words at all. Remaining in edit mode then offers a delete button with nothing to delete, so the observer leaves edit mode, which brings back the normal title and bottom bar. If words remain, only the title is refreshed. This runs only while editing is still on, because the user may have pressed back before the response arrived. Clearing checked in that interval is safe, since the observer works from checkBean rather than from the flags. The lowering of allSize by checkBean.size stays as it is.

There is also a timing gap at the start. The list observer fills mOriginalSectionData with freshly converted rows, while the edit button works before that result is in. Today those rows would probably come up in the default layout although taps already toggle checked. Setting the flag on new rows when editing is on closes that gap, and the title is recomputed since the fresh rows normally carry no picks. The adapter takes this activity as a constructor argument, so I leave editMode public, with its name and meaning unchanged.

Tests should pin the group boundaries first: a tap on H1 affects a and b but never c, and the last group ends at the end of the list. Next come the half-picked group becoming fully picked, the second tap clearing it, and the title text after each step. Then a pick followed by back must leave nothing checked on re-entry. Finally, deleting a and b must leave H2 and c with the title back at "编辑", and deleting all three must leave an empty list outside edit mode.

@@ -3,8 +3,12 @@
  * pronunciation, and select and delete words through the view model. Each mwordNewList result
  * refills mdatas and mOriginalSectionData. The adapter renders mOriginalSectionData directly, so
  * every change to a row is followed by notifyDataSetChanged. Edit mode is switched on from the
- * toolbar and switched off by back. Deletion saves the checked rows in checkBean before calling
- * delWordNew, and the mdelWordNew observer later removes those rows and lowers allSize.
+ * toolbar or by a long press on a word, and switched off by back, which also drops the selection.
+ * While editing, a tap on a word checks that word, a tap on a header checks the group below it, a
+ * tap on the title checks every word, and the title shows how many words are checked. Deletion
+ * saves the checked rows in checkBean before calling delWordNew, and the mdelWordNew observer later
+ * removes those rows and any header left without words, lowers allSize, and ends edit mode when no
+ * word remains.
  */
 package com.alvenia.ielts.words
 
@@ -45,6 +49,12 @@
     var allSize = 0
     private val mDlg by lazy { ScDialog.Builder(this) }
 
+    /**
+     * Set when the edit-mode hint has been shown, so it appears only the first time edit mode is
+     * entered after the screen is opened.
+     */
+    private var editHintShown = false
+
     override fun layoutView(): View {
         return viewBinding.root
     }
@@ -60,9 +70,26 @@
         }
         viewBinding.newWordToolbar.toolbarTitle.text = "生词本"
         viewBinding.rvNeww.adapter = mListAdapter.apply {
+            // 长按单词进入编辑模式
+            this.setOnItemLongClickListener { adapter, view, position ->
+                val s = mOriginalSectionData[position]
+                // Headers cannot be checked, and while editing a plain tap already does the job.
+                if (s.isHeader || editMode) {
+                    return@setOnItemLongClickListener false
+                }
+                // Checked first, so the title already counts this word when edit mode opens.
+                s.checked = 1
+                enterEditMode()
+                true
+            }
             this.setOnItemClickListener { adapter, view, position ->
                 val s = mOriginalSectionData[position]
                 if (s.isHeader) {
+                    // In edit mode a header stands for its whole group; otherwise the tap is
+                    // ignored.
+                    if (editMode) {
+                        toggleWords(groupWords(position))
+                    }
                     return@setOnItemClickListener
                 } else {
                     if (!editMode) {
@@ -78,6 +105,7 @@
                         // In edit mode a tap toggles checked between 0 and 1 instead; header rows
                         // return earlier, so they are never checked.
                         s.checked = 1 - s.checked
+                        updateEditTitle()
                     }
                     // The adapter shares this list, so a full refresh is what redraws the changed
                     // row.
@@ -104,6 +132,14 @@
             // new ones.
             mOriginalSectionData.clear()
             mOriginalSectionData.addAll(mViewModel.convertBeans(it))
+            // Edit mode can be switched on before the list arrives, so the new rows have to take
+            // over the flag, and the title has to count them instead of the old ones.
+            if (editMode) {
+                mOriginalSectionData.forEach { row ->
+                    row.editMode = true
+                }
+                updateEditTitle()
+            }
             mListAdapter.notifyDataSetChanged()
         }
 
@@ -126,11 +162,16 @@
                 putExtra("type", "4")
             })
         }
+        // 全选或取消全选
+        viewBinding.newWordToolbar.toolbarTitle.setOnClickListener {
+            // Outside edit mode the title is only a title.
+            if (editMode) {
+                toggleWords(allWords())
+            }
+        }
         // 删除操作
         viewBinding.newWordToolbar.llDel.setOnClickListener {
-            val selected = mOriginalSectionData.filter {
-                it.checked == 1
-            }
+            val selected = checkedWords()
             // An empty selection stops here with a toast, so delNew never sends an empty id list.
             if (selected.isEmpty()) {
                 showToast("请选择单词")
@@ -158,11 +199,7 @@
         }
         // 编辑模式
         viewBinding.newWordToolbar.toolbarRightFyb.setOnClickListener {
-            viewBinding.newWordToolbar.toolbarTitle.text = "编辑"
-            editMode = true
-            viewBinding.newWordToolbar.llDel.visibility = View.VISIBLE
-            viewBinding.newWordToolbar.llComm.visibility = View.GONE
-            changeMode(editMode)
+            enterEditMode()
         }
         // 全部显示或隐藏释义
         viewBinding.newWordToolbar.toolbarRightFy.setOnClickListener {
@@ -192,6 +229,17 @@
                 // Removes each submitted row from the adapter's data.
                 mListAdapter.remove(o)
             }
+            removeEmptyHeaders()
+            // The user may have left edit mode before the response arrived; then the toolbar is
+            // already back to normal.
+            if (editMode) {
+                if (allWords().isEmpty()) {
+                    // 没有单词了，退出编辑模式
+                    leaveEditMode()
+                } else {
+                    updateEditTitle()
+                }
+            }
             // For example, allSize 20 with 3 rows deleted makes the footer read "全部 17 词".
             this@NewWordBookActivity.allSize -= checkBean.size
             viewBinding.tvAllw.text = "全部 ${this@NewWordBookActivity.allSize} 词"
@@ -201,14 +249,10 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode, back only leaves edit mode and restores the toolbar; a second back closes
-        // the screen.
+        // In edit mode, back only leaves edit mode, drops the selection and restores the toolbar;
+        // a second back closes the screen.
         if (editMode) {
-            editMode = false
-            viewBinding.newWordToolbar.toolbarTitle.text = "生词本"
-            viewBinding.newWordToolbar.llDel.visibility = View.GONE
-            viewBinding.newWordToolbar.llComm.visibility = View.VISIBLE
-            changeMode(editMode)
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
@@ -227,14 +271,103 @@
     }
 
     /**
+     * Switches to edit mode. Rows checked just before the call, as by a long press, stay checked.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        updateEditTitle()
+        viewBinding.newWordToolbar.llDel.visibility = View.VISIBLE
+        viewBinding.newWordToolbar.llComm.visibility = View.GONE
+        changeMode(editMode)
+        if (!editHintShown) {
+            editHintShown = true
+            showToast("点标题可全选，点分组可选整组")
+        }
+    }
+
+    /**
+     * Switches edit mode off and unchecks everything, so that words picked in this session cannot
+     * be deleted along with those of a later one. checkBean is left alone because a deletion may
+     * still be waiting for its result.
+     */
+    private fun leaveEditMode() {
+        checkedWords().forEach {
+            it.checked = 0
+        }
+        editMode = false
+        updateEditTitle()
+        viewBinding.newWordToolbar.llDel.visibility = View.GONE
+        viewBinding.newWordToolbar.llComm.visibility = View.VISIBLE
+        changeMode(editMode)
+    }
+
+    /**
+     * Derives the title from the mode and the checked rows, for example "已选 2/3 词".
+     */
+    private fun updateEditTitle() {
+        val count = checkedWords().size
+        viewBinding.newWordToolbar.toolbarTitle.text = when {
+            !editMode -> "生词本"
+            count == 0 -> "编辑"
+            else -> "已选 $count/${allWords().size} 词"
+        }
+    }
+
+    /**
+     * Every word row, without the headers.
+     */
+    private fun allWords(): List<OriginalSection> {
+        return mOriginalSectionData.filter { !it.isHeader }
+    }
+
+    /**
+     * The rows picked for deletion; only word rows are ever checked.
+     */
+    private fun checkedWords(): List<OriginalSection> {
+        return mOriginalSectionData.filter { it.checked == 1 }
+    }
+
+    /**
+     * The word rows between the header at headerPosition and the next header or the list's end.
+     */
+    private fun groupWords(headerPosition: Int): List<OriginalSection> {
+        return mOriginalSectionData.drop(headerPosition + 1).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * Unchecks the given words if all of them are checked, and checks all of them otherwise, so a
+     * partly checked group is completed first.
+     */
+    private fun toggleWords(words: List<OriginalSection>) {
+        val target = if (words.all { it.checked == 1 }) 0 else 1
+        words.forEach {
+            it.checked = target
+        }
+        updateEditTitle()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops each header that is followed by another header or by nothing. Runs from the end, so a
+     * removal does not shift the rows still to be checked.
+     */
+    private fun removeEmptyHeaders() {
+        for (i in mOriginalSectionData.indices.reversed()) {
+            val next = mOriginalSectionData.getOrNull(i + 1)
+            if (mOriginalSectionData[i].isHeader && (next == null || next.isHeader)) {
+                mOriginalSectionData.removeAt(i)
+            }
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Gathers the ids of checked rows and saves those rows in checkBean before the request, so the
      * success observer removes exactly what was sent.
      */
     private fun delNew() {
         val list = ArrayList<Int>()
-        val selectedIds = mOriginalSectionData.filter {
-            it.checked == 1
-        }
+        val selectedIds = checkedWords()
         checkBean.clear()
         checkBean.addAll(selectedIds)
         selectedIds.forEach {
